Several cases in this test class are bundled together, so a failure in the first half hides whether the second half works. The start test checks both the notification channel and the status path. The delete test checks both a successful delete and a refused one, and the refused case leans on state left by the first. Some parts of the status path are not covered at all: several changes in a row, changes for more than one URL, and which status each SET_ITEM broadcast carries. I want each behaviour in its own case, with shared setup in one place, so a broken path is named directly.

Today the first test sends the START action, checks that the "audio_cache" channel exists, then binds, installs a status listener and sets one status. After that it checks the STATUS_CHANGE broadcast and the listener. These are two features: one belongs to the foreground-service setup and the other to the binder's status reporting. Because they share a method, a missing channel makes the status assertions never run. A broken broadcast, in turn, gets reported under a name that starts with "startCreatesChannel". I want to split them. The channel test keeps only the START send and the channel assertion. The status test keeps the START send, so its conditions match what it had before, and then does everything else exactly as now.

The delete test has the same problem, and worse. Its second half builds its failure case on what the first half left behind. The first delete has already removed the file and cleared the saved state. The test then makes a directory at the item path and turns the item back on with setItemEnabled. If the successful delete regresses, the refused-delete assertions either never run or run against a file that still exists as a plain file. That makes the second check meaningless. Each half should start from a fresh bind.

Both delete cases need the same preparation. Each one gives the item the file name "a.mp3" through cacheMap.setItemFileName, enables it, and builds a File from getItemPath. I plan to pull these three steps into one small static helper that takes the bound service and returns the File. The helper should not create anything on disk. The success case needs a regular file (parent directories, then createNewFile). The failure case needs a directory with a child inside it (mkdirs on a nested path, which also creates the parents). Leaving creation to each test keeps the helper honest about what it does. I also considered folding the file creation into the helper with a flag. That would hide the one difference between the two cases, and that difference is the whole point of the second test.

In the split failure case, the fresh test runs itemFile, then mkdirs on new File(file, "inside"), then sends DELETE and settles. It keeps the original checks: the path still exists, and the first ERROR broadcast carries "Unable to delete " followed by file.getPath(). Before, that message had to be the first ERROR after a successful DELETE. Now it is the first ERROR in a clean run, which is the stronger statement. I am deliberately adding no assertion about isSaved or about the DELETED broadcast in the failure case. The existing lines don't say what the service does with those when the delete fails, and guessing would pin behaviour nobody has decided.

The status path also has a real gap. It is only exercised with a single change for a single URL. A listener that keeps only the latest value, or a broadcast that reports the wrong URL once a second item exists, would pass today. I want a case that binds without START, installs the listener and then sets three statuses. The first is DOWNLOADING for URL, the second DOWNLOADING for a second URL built by replacing "a.mp3" with "b.mp3" in URL, and the third ERROR for URL. After settling, there should be three STATUS_CHANGE broadcasts. The one at index 1 should carry the second URL in the FILE extra. The one at index 2 should carry "ERROR" and URL. The listener should have heard exactly URL DOWNLOADING, then the other URL DOWNLOADING, then URL ERROR.

I chose those statuses on purpose. The service may skip broadcasts when a status doesn't change. The existing test already shows that DOWNLOADING on a fresh URL produces a broadcast, so a fresh DOWNLOADING for each URL is known to fire. The ERROR that follows is a real change. With QUEUED I would be guessing at the default status of a new item. Binding without START is also safe here, since the delete case already binds with no prior send.

The SET_ITEM test currently counts two STATUS_CHANGE broadcasts but never looks at them. A service that broadcast the stale status, or broadcast both changes as "ERROR", would still pass. I plan to add checks that broadcast 0 carries "QUEUED" and broadcast 1 carries "ERROR" in the STATUS extra. This assumes host.received returns broadcasts in the order they were sent, as the get(0) calls already suggest. That still has to be checked against the helper, though it is probably so.

Take the first SET_ITEM intent, with SIZE 12, ENABLED true and STATUS "QUEUED", followed by one with only STATUS "ERROR". Under the present lines the outcome is size 12, enabled true, status ERROR and a count of two. Under the new lines all of that still holds, and the two broadcasts are also read as QUEUED then ERROR. In the ordering case the listener list must equal the three-element List.of exactly. A listener that only kept the last value would hold one entry, and the assertion would fail instead of passing.

No check is dropped or loosened. Every assertion from the two combined tests survives in one of the split cases, and only the method names change. Nothing outside this class depends on these test names. The only new shared code is the private helper, and all calls go through members the class already uses: cacheMap.setItemFileName, setItemEnabled, getItemPath, setItemStatus, setStatusListener and the host methods.

@@ -33,12 +33,22 @@
                 .putExtra("com.example.audioplayer.extra.FROM_URI", URL);
     }
 
+    private static File itemFile(AudioCacheService service) throws Exception {
+        service.cacheMap.setItemFileName(URL, "a.mp3");
+        service.setItemEnabled(URL, true);
+        return new File(service.getItemPath(URL));
+    }
+
     @Test
-    public void startCreatesChannelAndBinderStatusReachesBroadcastAndListener() throws Exception {
+    public void startCreatesTheNotificationChannel() throws Exception {
         host.send(action("START"));
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel("audio_cache"));
+    }
 
+    @Test
+    public void binderStatusReachesBroadcastAndListener() throws Exception {
+        host.send(action("START"));
         AudioCacheService service = host.bind();
         List<String> heard = new ArrayList<>();
         service.setStatusListener((url, status) -> heard.add(url + " " + status));
@@ -49,6 +59,26 @@
         assertEquals("DOWNLOADING", change.getStringExtra("com.example.audioplayer.extra.STATUS"));
         assertEquals(URL, change.getStringExtra("com.example.audioplayer.extra.FILE"));
         assertEquals(List.of(URL + " DOWNLOADING"), heard);
+    }
+
+    @Test
+    public void successiveStatusesArriveInOrderForEachUrl() throws Exception {
+        String other = URL.replace("a.mp3", "b.mp3");
+        AudioCacheService service = host.bind();
+        List<String> heard = new ArrayList<>();
+        service.setStatusListener((url, status) -> heard.add(url + " " + status));
+        service.setItemStatus(URL, CacheItem.ItemStatus.DOWNLOADING);
+        service.setItemStatus(other, CacheItem.ItemStatus.DOWNLOADING);
+        service.setItemStatus(URL, CacheItem.ItemStatus.ERROR);
+        host.settle();
+
+        assertEquals(3, host.received("AudioCache.broadcast.STATUS_CHANGE").size());
+        Intent middle = host.received("AudioCache.broadcast.STATUS_CHANGE").get(1);
+        assertEquals(other, middle.getStringExtra("com.example.audioplayer.extra.FILE"));
+        Intent last = host.received("AudioCache.broadcast.STATUS_CHANGE").get(2);
+        assertEquals("ERROR", last.getStringExtra("com.example.audioplayer.extra.STATUS"));
+        assertEquals(URL, last.getStringExtra("com.example.audioplayer.extra.FILE"));
+        assertEquals(List.of(URL + " DOWNLOADING", other + " DOWNLOADING", URL + " ERROR"), heard);
     }
 
     @Test
@@ -64,14 +94,16 @@
         assertTrue(item.enabled);
         assertEquals(CacheItem.ItemStatus.ERROR, item.status);
         assertEquals(2, host.received("AudioCache.broadcast.STATUS_CHANGE").size());
+        assertEquals("QUEUED", host.received("AudioCache.broadcast.STATUS_CHANGE").get(0)
+                .getStringExtra("com.example.audioplayer.extra.STATUS"));
+        assertEquals("ERROR", host.received("AudioCache.broadcast.STATUS_CHANGE").get(1)
+                .getStringExtra("com.example.audioplayer.extra.STATUS"));
     }
 
     @Test
-    public void deleteRemovesTheFileOrNamesThePathItCannotDelete() throws Exception {
+    public void deleteRemovesTheFileAndNamesItsPath() throws Exception {
         AudioCacheService service = host.bind();
-        service.cacheMap.setItemFileName(URL, "a.mp3");
-        service.setItemEnabled(URL, true);
-        File file = new File(service.getItemPath(URL));
+        File file = itemFile(service);
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
 
@@ -81,10 +113,14 @@
         assertFalse(service.isSaved(URL));
         Intent deleted = host.received("AudioCache.broadcast.DELETED").get(0);
         assertEquals(file.getPath(), deleted.getStringExtra("com.example.audioplayer.extra.TO_PATH"));
+    }
 
+    @Test
+    public void deleteNamesThePathItCannotDelete() throws Exception {
+        AudioCacheService service = host.bind();
+        File file = itemFile(service);
         // A folder that holds a file can't be deleted as one file
         assertTrue(new File(file, "inside").mkdirs());
-        service.setItemEnabled(URL, true);
         host.send(action("DELETE"));
         host.settle();
         assertTrue(file.exists());
